A ship can only say where the middle of its keel is on the stage, and the viewport can only say how large it is. Whoever moves a ship therefore cannot tell from them whether some of the hull still shows, or whether the whole ship has gone past the edge it is heading for. A check on the keel alone is wrong by half the ship's drawn width. Let a ship answer both questions for a given viewport, in either sailing direction, and report the edges of its image on the stage. The existing position, size and viewport results must stay as they are.

Today getScreenX projects the actor's origin with localToGlobal and returns the x value, and getScreenY does the same for y. The comment on getScreenY says that both belong to the origin, at the middle of the keel. So the actor exposes one point on the stage and nothing about how far the ship's image reaches around it. Viewport is equally bare, because it stores a width and a height and returns them.

That is a gap for the code that steers ships. A Vessel.Controller holds its ShipActor, so the actor is the natural place for it to ask about the ship. The question a controller sooner or later has to settle is whether the ship can still be seen. With the present accessors it can only compare the keel with the viewport's width, and that comparison ignores the size of the image.

An example shows the error. Take an 800 by 600 viewport and a 40 by 20 image at a screenScale of 0.5, which updatePosition turns into a size of 20 by 10. With the ship sailing right and its keel at x 805, getScreenX returns 805, which is beyond 800, so a keel check calls the ship gone. The image actually spans 795 to 815, and its last 5 pixels are still on the stage. A ship removed at that moment disappears in front of the viewer.

With the new lines, getScreenBounds returns left 795 and right 815 for that ship. isInView is true, because 795 is less than 800, and hasSailedOut is false. When the keel reaches 810, the left edge is exactly 800. Then isInView becomes false and hasSailedOut becomes true, at the same position. I want the two answers to change together, so overlaps uses strict comparisons while isPastLeft and isPastRight include equality. An image that only touches an edge shows nothing, so it counts as outside.

I keep two separate questions because one cannot stand in for the other. A ship that sails right and starts at keel x -30 spans -40 to -20. It is not in view, but it has not left either, since it has yet to arrive. A controller that finished every ship out of view would end this one before anyone saw it. hasSailedOut therefore looks only at the edge the ship is heading for, and it returns false here because -40 is far from 800.

The heading comes from the sign of vx. I prefer it to info.speed because vx is the value in force on the actor, and a controller probably can change it after the start. A positive vx asks about the right edge, and a negative vx asks about the left edge. For the same image sailing left, the ship is out once its keel is at x -10, where the right edge is 0. With a vx of zero there is no edge ahead, so the answer is false. A ship that stops outside the stage can still be recognised through isInView.

For the size I use the product that updatePosition already assigns, the image's width and height times screenScale. I move it into the private properties drawnWidth and drawnHeight, so that the actor's size and its edges cannot drift apart. The values that updatePosition assigns remain the same products. Both properties are computed on each read, which means that getScreenBounds follows the current scale and does not depend on updatePosition having run just before.

I considered projecting two opposite corners through localToGlobal instead. That depends on whether the scale is applied to the actor itself or only to its content, and these lines do not settle that. In the second case the corners would come out unscaled. The product has an assumption of its own, namely that the size set in updatePosition is measured in stage units. If a landscape container adds a scale of its own, the half width would be off by that factor, so this still has to be checked against LandscapeActor.

getScreenBounds projects the keel once and derives all four edges from that point. The bottom edge is the keel's y, the top is one drawn height above it, and the sides lie half a drawn width to the left and right. Building it from getScreenX and getScreenY would work as well, but it would run the same projection twice for a question that is likely to be asked every frame. Those two accessors stay untouched, because other code may rely on the keel point.

The edge comparisons belong in Viewport, since they are about its area, which runs from 0 to its width and from 0 to its height. The ship contributes its bounds and its heading. A small ScreenBounds class carries the four floats between them, which is clearer at the call than four arguments of the same type. isInView also takes the vertical direction into account, so a ship wholly below the stage is not in view. hasSailedOut deliberately ignores height, because it describes leaving sideways.

I do not make the actor act on these answers. Finishing a ship automatically when it leaves would alter how long existing ships live, and that decision belongs to the controllers. A controller that wants the new behaviour can ask for it, while every present call compiles and returns what it did. The comments on the file, on ShipActor and on Viewport need a sentence each, because a viewport that only holds its size is no longer a true description.

Tests can cover most of this through Viewport and ScreenBounds alone, without a stage. They should pin down the equality cases at 0 and at the full width, one position just inside each edge, and an image wholly above or below the area. With an actor, the cases to fix are the keel at 805 and at 810 when sailing right, the mirrored positions when sailing left, the ship waiting at -30, and a vx of zero outside the stage. One more check should confirm that the bounds change when screenScale does.

@@ -4,6 +4,8 @@
  * then ticked every frame until it finishes. The floating flag, the sinking state and its start
  * time live here, and the controller reads them through the accessors. Speed, lifetime and wake
  * come straight from the vessel kind.
+ * The ship also knows the edges of its image on the stage, so a controller can ask whether any of
+ * it still shows in a viewport and whether it has sailed out of it.
  */
 package village.ship
 
@@ -19,11 +21,19 @@
 /**
  * A ship on a landscape's water: the image [symbolName] of [life]'s atlas, its keel at the actor's
  * place, sailing as [info] tells. Its controller ([createTicker]) moves it every frame, from the
- * first. A sinkable ship sinks once its state becomes 1 ([onStateChanged]).
+ * first. A sinkable ship sinks once its state becomes 1 ([onStateChanged]). Where it stands against
+ * the stage's edges is told by [isInView] and [hasSailedOut].
  */
 abstract class ShipActor(life: Life, symbolName: String, private val info: Vessel.Spec.Info) :
     LandscapeActor(life.view, DisplayObjectContainer()) {
     private val image: ImageDisplayObject = life.atlas.requireSprite(symbolName)
+
+    // The drawn size is the image size times screenScale: 40 px at scale 0.5 gives 20.
+    private val drawnWidth: Float
+        get() = image.width * screenScale
+    private val drawnHeight: Float
+        get() = image.height * screenScale
+
     private var sinkable = false
     private var floating = true
     private var state = 0
@@ -75,9 +85,36 @@
     fun getScreenX(): Float = localToGlobal(Vec2(0f, 0f)).data[0]
 
     /**
-     * Both coordinates are of the origin, which the init block puts at the keel's middle.
+     * Both coordinates are of the origin, which the init block puts at the keel's middle. The
+     * edges of the image around it are in [getScreenBounds].
      */
     fun getScreenY(): Float = localToGlobal(Vec2(0f, 0f)).data[1]
+
+    /** The edges of the ship's image on the stage, at its present place and scale. */
+    fun getScreenBounds(): ScreenBounds {
+        // The keel is projected once for all four edges. With the keel at (100, 50), a 40×20 image
+        // at scale 0.5 spans 90 to 110 across and 40 to 50 down.
+        val keel = localToGlobal(Vec2(0f, 0f)).data
+        val halfWidth = drawnWidth / 2f
+        return ScreenBounds(keel[0] - halfWidth, keel[1] - drawnHeight, keel[0] + halfWidth, keel[1])
+    }
+
+    /** Whether any part of the ship's image lies in [viewport]. */
+    fun isInView(viewport: Viewport): Boolean = viewport.overlaps(getScreenBounds())
+
+    /**
+     * Whether the whole image is past the side of [viewport] the ship sails towards. A ship still
+     * on its way in from the other side has not sailed out, though it is not in view.
+     */
+    fun hasSailedOut(viewport: Viewport): Boolean {
+        val bounds = getScreenBounds()
+        return when {
+            vx > 0f -> viewport.isPastRight(bounds)
+            vx < 0f -> viewport.isPastLeft(bounds)
+            // A ship at rest heads for no side.
+            else -> false
+        }
+    }
 
     abstract fun createTicker(): Vessel.Controller
 
@@ -94,9 +131,9 @@
 
     override fun updatePosition() {
         super.updatePosition()
-        // The size is the image size times screenScale: 40 px at scale 0.5 gives 20.
-        width = image.width * screenScale
-        height = image.height * screenScale
+        // The same size that getScreenBounds measures the edges with.
+        width = drawnWidth
+        height = drawnHeight
     }
 }
 
@@ -107,10 +144,24 @@
 fun Stage.getViewport(): Viewport = Viewport(width.toFloat(), height.toFloat())
 
 /**
- * Holds the size it is given; [getViewport] passes the whole stage as floats.
+ * An area from (0, 0) to the size it is given; [getViewport] passes the whole stage as floats.
+ * Bounds that only touch an edge from outside count as outside.
  */
 class Viewport(private val width: Float, private val height: Float) {
     fun getWidth(): Float = width
 
     fun getHeight(): Float = height
+
+    /** Whether any part of [bounds] lies in the area. */
+    fun overlaps(bounds: ScreenBounds): Boolean =
+        !isPastLeft(bounds) && !isPastRight(bounds) && bounds.bottom > 0f && bounds.top < height
+
+    /** Whether all of [bounds] lies to the left of the area, at any height. */
+    fun isPastLeft(bounds: ScreenBounds): Boolean = bounds.right <= 0f
+
+    /** Whether all of [bounds] lies to the right of the area, at any height. */
+    fun isPastRight(bounds: ScreenBounds): Boolean = bounds.left >= width
 }
+
+/** The edges of a ship's image in stage coordinates; y grows downwards. */
+class ScreenBounds(val left: Float, val top: Float, val right: Float, val bottom: Float)
